Clicking a row for an array resource opens a dialog that is only useful for string arrays: elements of an integer array all read as null. Even for strings, the values run together on one line, so an element containing a comma looks like two. The dialog should give the real value of every element, each on its own line with its zero-based position. An empty array should still read as [].

The array case passes the result of getStringArray to Arrays.toString. The platform call fills in only those elements whose value is a string and leaves null for the rest, and Arrays.toString then prints those nulls as if they were the content. An integer array holding 10 and 20 therefore comes out as "[null, null]", which is worse than no answer, because it looks like a real one. The second weakness is the joined form: an array of "Red, dark" and "Blue" comes out as "[Red, dark, Blue]", which reads as three elements.

I want one path that works for any element type, so I read the array through obtainTypedArray and ask for each element with getString. For a string that returns the text, and for other simple values it returns the platform's own string form, so integers appear as digits and colours as hex. The alternative of trying getStringArray first and falling back to getIntArray is weaker: I would have to guess the type from the nulls, and a mixed array would still lose some of its elements.

For the layout I put each element on its own line behind its index, counted from zero as code would address it. The integer array then reads "0: 10" and "1: 20" on two lines, and the string array reads "0: Red, dark" and "1: Blue". Line breaks alone would already cure the comma problem, but a string may itself contain a line break, and the index helps to show where the next element starts. This does change the text for plain string arrays too, which is intended: one form for all arrays is easier to read than two.

A few cases need care. An empty array would give a blank text under the new layout, so I keep the "[]" that Arrays.toString gives today. An element that is truly null still prints as "null", since appending a null string does that. An element that refers to a file resource such as a drawable comes out as its file path, which is acceptable here. A TypedArray has to be recycled, so the loop sits in a try with a finally that does it even if reading an element throws. For an unknown id obtainTypedArray throws Resources.NotFoundException just as getStringArray does, so a failed lookup surfaces as the same exception type. Arrays is no longer needed once the case stops using it, so its import goes.

A test should pin down an integer array, a string array with a comma inside an element, a mixed array and an empty one, comparing the full dialog text for each. The text also becomes taller than before, so a long array still has to be checked on a small screen to see that the last elements can be reached.

@@ -7,14 +7,13 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.Arrays;
 
 /**
  * Opens the resource a metadata row names: a dialog with its value (the text, the array, the
@@ -54,7 +53,7 @@
                 CharSequence text;
                 switch (resourceType) {
                     case "array":
-                        text = Arrays.toString(resources.getStringArray(id));
+                        text = describeArray(resources, id);
                         break;
                     case "bool":
                         text = String.valueOf(resources.getBoolean(id));
@@ -96,4 +95,28 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Lists the elements of an array resource, one per line behind its zero-based index. Elements
+     * that are not strings, such as integers and colours, appear in the platform's string form.
+     */
+    private static String describeArray(Resources resources, int id) {
+        TypedArray array = resources.obtainTypedArray(id);
+        try {
+            int length = array.length();
+            if (length == 0) {
+                return "[]";
+            }
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    lines.append('\n');
+                }
+                lines.append(i).append(": ").append(array.getString(i));
+            }
+            return lines.toString();
+        } finally {
+            array.recycle();
+        }
+    }
 }
